On a host where several instances of the same system id run, analyze() always takes whatever ABAP and/or Java instance the instance detector settles on, and the signature suggests it can give up with an ambiguity error. A caller or script that already knows which instance it wants cannot say so. Callers should be able to name the instance before analysis, matched without regard to case. The command-line entry point should accept that name as an optional first argument. Without a name, behaviour must stay exactly as today.

Today analyze() detects the system id, builds an InstanceDetector for that id, the short local host name and the sid directories, and then defers the choice of instance entirely to the detector. It asks hasAbapAndOrJavaInstanceName(), throws NoInstanceFoundException(sid, localHostname) if that is false, and otherwise takes getAbapAndOrJavaInstanceName() as instanceName. Everything else follows from that one name: instance, sidDir as the parent of the instance directory, hasAbap, hasJava. The caller gets no say.

That is a real gap. analyze() declares InstanceNameAmbiguousException, so the detector probably refuses to choose when more than one ABAP and/or Java instance of the system lives on the host. Even when the detector does choose, the caller may want a different one, for example a tool that has to work on a specific dialog instance. The map of all detected instances is already fetched into instances, so the information needed for an explicit choice is at hand; the class just offers no way to use it.

I want a caller-supplied instance name that, when present, replaces the detector's choice. It has to be set before analyze() runs, because analyze() is where instance, sidDir, hasAbap and hasJava are derived. So the natural shape is a field, requestedInstanceName, with a public setter and getter, and analyze() branching on whether it is null. A null field means the present behaviour, untouched, which matters because the execution service constructs the object and calls analyze() directly without ever setting anything; that call must behave exactly as it does now.

I considered an overload analyze(String) instead of a setter. analyze() implements the interface method, and a setter keeps the interface contract as it is while still letting main and other callers in this package use the feature. The setter also matches the existing setAbap/setJava style of configuring the object before or around analysis.

For the branch without a requested name I keep the original lines in their original order: the hasAbapAndOrJavaInstanceName() check with its second getLocalHostname() call for the exception, then instances = instDetector.getInstances(), then instanceName = instDetector.getAbapAndOrJavaInstanceName(). I deliberately do not reorder the detector calls or fold the two host name lookups together, so nothing observable changes on that path, including what the fields hold when the exception is thrown.

For the requested branch the lookup goes into a private helper, findRequestedInstanceName(localHost). It reads instDetector.getInstances(), prefers an exact key match, and otherwise takes the first key that equals the requested name ignoring case. People type instance names in whatever case they like, and the class already lower-cases the host name, so case-insensitive matching fits. The exact match wins first so that two keys differing only in case still resolve predictably. The helper returns the key as the detector knows it, so the later calls getInstance(instanceName), getInstanceDirectory(instanceName), hasAbap and hasJava all receive a name that is really in the detector's map.

The requested instance must also be an ABAP and/or Java instance, because the class contract and the rest of analyze() are about that kind of instance; a TREX instance or anything else should not silently become "the" instance. The helper therefore rejects a match for which both instDetector.hasAbap and instDetector.hasJava are false. In both failure cases, no match or wrong kind, it throws NoInstanceFoundException(sid, localHost), the same exception the automatic path throws when nothing suitable exists, so callers need no new handling. The message will carry only the sid and host, not the requested name; that is acceptable for now since the constructor takes just those two values.

The helper calls the same detector methods analyze() already calls, so any checked exception they can raise is already in analyze()'s throws clause. To be sure it compiles whatever those methods declare, the helper carries the same throws list as analyze(). In the requested branch I still assign instances only after the helper succeeds, mirroring the automatic branch, so a failed lookup leaves instances as it was before.

Blank input needs a rule. main will pass args[0] straight through, and a script may pass an empty string when it has nothing to say. The setter trims the name and stores null for null, empty or whitespace-only input, which restores the automatic choice. That keeps "no preference" expressible in one value and avoids matching against an empty key.

Some things stay put on purpose. The TREX handling after the instance choice is not touched; a requested name only affects the ABAP and/or Java instance. hasAbap and hasJava are still overwritten from the detector for the chosen name, so setAbap/setJava values before analyze() are still discarded as the existing comment says. The requested name persists across repeated analyze() calls on the same object, which is the least surprising reading of a setter.

Two examples. Suppose the detected map holds "J00" and "J01", both Java instances. Today, with nothing requested, the detector either picks one or, probably, throws InstanceNameAmbiguousException, and the caller cannot influence either outcome. With the new lines and setRequestedInstanceName("j01"), the exact match fails, the case-insensitive match finds "J01", hasJava("J01") is true, so instanceName becomes "J01", instance is the detector's "J01" entry and sidDir is the parent of its directory. With setRequestedInstanceName("X99"), no key matches and analyze() throws NoInstanceFoundException with the sid and the short host name. With setRequestedInstanceName("  ") the field stays null and the result equals today's.

The class comment must mention that the chosen instance can now come from the caller, and the main comment must mention the optional argument; main itself checks args.length > 0 before calling the setter, then analyzes and prints getInstanceName() as before, so running it without arguments prints exactly what it prints today.

A test should pin down that without a request the detector's name is used unchanged; that an exact and a differently-cased request both resolve to the detector's key; that an unknown name and a name that is neither ABAP nor Java both produce NoInstanceFoundException; that a blank request behaves like no request; and that on failure instances is left as it was.

@@ -18,9 +18,10 @@
 import java.util.Map;
 
 /**
- * Holds the system id and the chosen ABAP and/or Java instance found by analyze(). getHostname,
- * getInstance, getInstanceDirectory and getInstanceProfile dereference instance, so they need a
- * successful analyze() first.
+ * Holds the system id and the chosen ABAP and/or Java instance found by analyze(). By default the
+ * instance is the one the instance detector picks; a caller may name the instance to use through
+ * setRequestedInstanceName before analyze(). getHostname, getInstance, getInstanceDirectory and
+ * getInstanceProfile dereference instance, so they need a successful analyze() first.
  */
 public class SDTSystemInfo implements SDTSystemInfoIF {
 
@@ -39,6 +40,9 @@
 	private boolean hasJava = false;
 
 	private String trexInstanceName = null;
+
+	/** instance name asked for by the caller, or null to let the detector choose */
+	private String requestedInstanceName = null;
 
 	private Map<String,Instance> instances = null;
 	
@@ -55,6 +59,28 @@
 		
 		this.logger = log;
 		this.sidDetector = sidDetector;
+	}
+
+	/**
+	 * names the instance analyze() shall choose instead of the one picked by the instance
+	 * detector. The name is matched against the instances detected for the system id on the local
+	 * host, an exact match first and otherwise ignoring case, and must denote an ABAP and/or Java
+	 * instance. A null or blank name restores the automatic choice.
+	 * @param name the instance name or null
+	 */
+	public void setRequestedInstanceName(String name) {
+		if (name == null || name.trim().length() == 0) {
+			this.requestedInstanceName = null;
+		} else {
+			this.requestedInstanceName = name.trim();
+		}
+	}
+
+	/**
+	 * @return the instance name set by setRequestedInstanceName, or null if the detector chooses
+	 */
+	public String getRequestedInstanceName() {
+		return requestedInstanceName;
 	}
 
 	/* (non-Javadoc)
@@ -169,14 +195,22 @@
 
 		String localHost = getLocalHostname();
 		this.instDetector = new InstanceDetector(logger, this.sidDetector.getSystemId(), localHost, this.sidDetector.getSidDirectories());
-		// Fails unless an ABAP and/or Java instance exists for this system id on the local host.
-		if (!this.instDetector.hasAbapAndOrJavaInstanceName()) {
-			String localHostname = getLocalHostname();
-			throw new NoInstanceFoundException(sid, localHostname);
-		}
-		
-		instances = instDetector.getInstances();
-		instanceName = instDetector.getAbapAndOrJavaInstanceName();
+		if (requestedInstanceName == null) {
+			// Fails unless an ABAP and/or Java instance exists for this system id on the local host.
+			if (!this.instDetector.hasAbapAndOrJavaInstanceName()) {
+				String localHostname = getLocalHostname();
+				throw new NoInstanceFoundException(sid, localHostname);
+			}
+			
+			instances = instDetector.getInstances();
+			instanceName = instDetector.getAbapAndOrJavaInstanceName();
+		} else {
+			// A requested name replaces the detector's own choice; it fails unless that instance
+			// exists for this system id on the local host and is an ABAP and/or Java instance.
+			String matchedName = findRequestedInstanceName(localHost);
+			instances = instDetector.getInstances();
+			instanceName = matchedName;
+		}
 		instance = instDetector.getInstance(instanceName);
 		// The system directory is the parent of the instance directory, e.g. "/x/S1/I00" gives
 		// "/x/S1".
@@ -210,6 +244,39 @@
 	    }
 	}
 
+	/**
+	 * looks up the requested instance name among the instances detected for the system id on the
+	 * local host, an exact match first and otherwise ignoring case, and checks that it denotes an
+	 * ABAP and/or Java instance
+	 * @param localHost the short local host name, used in the exception
+	 * @return the instance name as the detector knows it
+	 * @throws NoInstanceFoundException if no such instance exists or it is neither ABAP nor Java
+	 */
+	private String findRequestedInstanceName(String localHost) throws NoSystemIdFoundException, JavaException, NoInstanceFoundException, SystemDirectoryAmbiguousException, SystemDirectoryNotFoundException, InstanceNameAmbiguousException {
+		
+		Map<String,Instance> detected = instDetector.getInstances();
+		String matchedName = null;
+		if (detected != null) {
+			if (detected.containsKey(requestedInstanceName)) {
+				matchedName = requestedInstanceName;
+			} else {
+				for (String name : detected.keySet()) {
+					if (name != null && name.equalsIgnoreCase(requestedInstanceName)) {
+						matchedName = name;
+						break;
+					}
+				}
+			}
+		}
+		if (matchedName == null) {
+			throw new NoInstanceFoundException(sid, localHost);
+		}
+		if (!instDetector.hasAbap(matchedName) && !instDetector.hasJava(matchedName)) {
+			throw new NoInstanceFoundException(sid, localHost);
+		}
+		return matchedName;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.sap.sdt.lup.sysinfo.SDTSystemInfoIF#getTrexInstanceName()
 	 */
@@ -219,8 +286,9 @@
 
 
 	/**
-	 * Runs detection with a NullLogger and prints the chosen instance name. Any detection failure
-	 * propagates out of main.
+	 * Runs detection with a NullLogger and prints the chosen instance name. An optional first
+	 * argument names the instance to choose instead of the detector's choice. Any detection
+	 * failure propagates out of main.
 	 */
 	public static void main(String[] args) throws NoInstanceFoundException, 
 			NoSystemIdFoundException, SystemDirectoryAmbiguousException, 
@@ -228,6 +296,9 @@
 		
 		SystemIdDetector detector = new SystemIdDetector();
 		SDTSystemInfo info = new SDTSystemInfo(new NullLogger(), detector);
+		if (args.length > 0) {
+			info.setRequestedInstanceName(args[0]);
+		}
 		info.analyze();
 		System.out.print(info.getInstanceName());
 	}
